The scanner wrapper passes on at most one read every 1.5 seconds, and that interval is fixed in the code. Screens that need a faster or slower pace cannot change it. The filter also drops any read inside the window, even when it is a different barcode, so two different ID cards scanned back to back lose the second one.

Please make the interval configurable when the scanner is created and while it runs, and allow zero to turn the filter off. Add an opt-in mode that drops only repeats of the same barcode. Current users must keep today's behaviour without any changes.

Today the broadcast receiver decides whether to pass a decoded barcode on by calling expectedDelayBetweenScanReached with lastScan. That method takes the milliseconds since the last accepted scan and divides them by the literal 1500.0. It rounds the result up with Math.ceil and accepts only when the result is greater than 1. In effect a read is accepted only when more than 1500 ms have passed. The value sits inside the arithmetic and cannot be changed. There is no constructor argument or setter, so every screen that builds this scanner gets the same debounce whether or not it suits the screen.

The second gap is what the filter compares. It looks only at time. It never looks at the barcode. The receiver stores only a Date, so after an accepted read of one card a different card inside the window is thrown away silently. That is the right behaviour for repeated decodes of a card held under the beam in continuous mode. It is the wrong behaviour when an operator moves quickly from one student's card to the next. The window exists to suppress duplicates, so letting the caller restrict it to duplicates is a natural option for this class.

I want both options to be additive. The three controllers and the test activity all call the two-argument constructor. The two-argument constructor therefore keeps its signature and delegates to a new three-argument one, passing a public default constant of 1500. With that default and the repeat-only mode off, every existing caller gets exactly the same acceptance rule as now. The controllers hold the object as a ScannerAPI, so I add nothing to that interface. The new options live on the concrete class, where the constructor call sites already name it.

For the interval I keep the existing ceil-based computation and replace the constant divisor with a minDelayBetweenScansMillis field. It could be rewritten as a plain comparison, but the Log.i line reports the rounded step count under its existing label. Keeping the formula keeps that trace identical for the default case. For any positive delay, ceil(elapsed / delay) > 1 is the same as elapsed > delay, so the meaning generalises cleanly. Zero needs its own branch. Dividing by zero in double arithmetic gives Infinity for a positive elapsed time, and 0/0 gives NaN, which casts to 0 and would drop the read. So a zero delay returns true before the division and lets every read through. That gives callers a clean way to switch the filter off. Negative delays have no sensible meaning, so both the constructor and the setter reject them with IllegalArgumentException. The check lives in a small static helper, which keeps the constructor from calling an overridable public setter.

Take the default first. A read arriving 1000 ms after the last accepted one gives ceil(0.67)=1 today and is dropped. It gives the same result under the new code, because the divisor is still 1500. With a delay of 800 ms the same 1000 ms read gives ceil(1000/800)=ceil(1.25)=2 and is accepted. Exactly 800 ms gives 1 and is dropped, matching the existing "more than" rule. With a delay of 0 every read is accepted, and no step count is logged.

For the repeat-only mode I add a lastBarcode field that is set together with lastScan whenever a read is accepted, and a boolean filterOnlyRepeatedBarcodes that defaults to false. A private isRepeatedRead returns true whenever the mode is off. That way the receiver's condition, "not a repeat, or the delay has been reached", reduces to the current delay check for every existing user. When the mode is on, isRepeatedRead compares the incoming text with lastBarcode. The intent extra can be missing and give null, so I compare by hand and treat two nulls as equal instead of calling equals on a possibly null value. I also avoid java.util.Objects, because I am not sure of the minimum API level this app targets.

This ordering needs one change inside onReceive. The extra has to be read before the check rather than inside the accepted branch. Reading an intent extra has no side effects, so that is harmless. Short-circuiting means that in repeat-only mode a new barcode does not call expectedDelayBetweenScanReached at all, and so does not log a step count. With the mode off the call and its log line happen exactly as before.

Take an example in repeat-only mode with the default delay. Card "A" is accepted at t0. Card "B" arrives at t0+300 ms and is accepted immediately, because it differs, and lastScan and lastBarcode move to "B" at that moment. A second read of "B" 400 ms later is a repeat and is dropped, because 400 ms gives ceil(0.27)=1. A read of "A" at that point is passed on, because it differs from "B". Under the current code both the "B" read at 300 ms and the later reads would be dropped.

There is an edge at construction. lastScan starts at construction time, and the field comment already says reads within the first 1.5 seconds are dropped. With a configurable delay that comment must speak of the configured delay instead. In repeat-only mode lastBarcode starts as null, so a real barcode arriving right after construction counts as new and is accepted at once. Only a read with no text would meet the construction-time window there. I document that on the field. The class header also describes a fixed 1.5-second drop, and the comment on the step calculation quotes 1500 ms examples as if the value were fixed. Both need rewording so they stay true, and the examples are now framed as what the default gives.

I also considered making the delay part of the initialize methods, since those already choose the trigger mode. That would tie a listener-side filter to scanner opening, and callers would have to reinitialise to change it. The receiver reads the field on every broadcast, so a setter takes effect on the next read without touching the ScanManager. The receiver runs on the main thread, where these screens most likely also call the setters, so I leave the fields plain rather than adding synchronisation.

The new public surface is small. It is the default constant, the three-argument constructor, getMinDelayBetweenScans and setMinDelayBetweenScans, and isFilteringOnlyRepeatedBarcodes and setFilterOnlyRepeatedBarcodes. Nothing that callers observe today changes unless they use one of these. The events, their order, the initialise and stop paths and the log texts all stay as they are.

A test should use a fake clock or controlled timestamps around the receiver logic. It should pin that the default rejects reads at 1000 ms and at exactly 1500 ms and accepts a read at 1600 ms. It should pin that a delay of 800 ms accepts a read at 1000 ms, and that a delay of 0 accepts back-to-back reads. It should pin that a negative delay throws from both the constructor and the setter. In repeat-only mode it should confirm that a different barcode inside the window is delivered and the same barcode is not. It should also confirm that a missing extra after a missing extra counts as a repeat, and that lastBarcode only changes when a read is actually delivered.

@@ -3,8 +3,9 @@
  * OnScannerEvents listener. One of the initialize methods must run first, because it creates the
  * ScanManager that startReading, stopReading, stopScanner and reset all use; it also switches
  * output to intents and picks the trigger mode. registerForScanEvents attaches a receiver for the
- * decode broadcast, which drops reads closer than 1.5 seconds apart and passes the rest on as
- * NEW_DATA_SCANNED. stopScanner undoes both the registration and the open.
+ * decode broadcast, which drops reads that follow the last accepted one too closely (1.5 seconds
+ * unless another delay is given, optionally only when the barcode repeats) and passes the rest on
+ * as NEW_DATA_SCANNED. stopScanner undoes both the registration and the open.
  */
 package braverix.reaxium_access_control.modules.urovoscanners.controller;
 
@@ -30,15 +31,35 @@
     private static final String BARCODE_STRING_TAG = "barcode_string";
     private static final int SCANNER_OUTPUT_MODE_INTENT = 0;
 
+    /**
+     * Minimum time in milliseconds that must pass after an accepted scan before another one is
+     * passed on, used when no other delay is given.
+     */
+    public static final long DEFAULT_MIN_DELAY_BETWEEN_SCANS_MILLIS = 1500;
+
     private final Context context;
     private final OnScannerEvents onScannerEvents;
 
     private ScanManager scanManager;
     /**
-     * Time of the last accepted scan; it starts at construction time, so reads within the first
-     * 1.5 seconds after construction are dropped as well.
+     * Time of the last accepted scan; it starts at construction time, so reads within the
+     * configured delay after construction are dropped as well.
      */
     private Date lastScan;
+    /**
+     * Text of the last accepted scan, compared against when only repeated barcodes are filtered.
+     * It starts as null, so in that mode the first real barcode is accepted at once.
+     */
+    private String lastBarcode;
+    /**
+     * Minimum time in milliseconds between accepted scans; zero lets every read through.
+     */
+    private long minDelayBetweenScansMillis;
+    /**
+     * When true, only a read of the same barcode as the last accepted one is dropped inside the
+     * delay; a different barcode is passed on immediately.
+     */
+    private boolean filterOnlyRepeatedBarcodes = false;
     /**
      * Keeps the same receiver from being registered twice or unregistered while not registered;
      * stopScanner clears it so a later registerForScanEvents attaches again.
@@ -52,22 +73,29 @@
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The decoded text comes from the intent's barcode_string extra; if that extra is
+            // absent the listener receives null.
+            String barcodeString = intent.getStringExtra(BARCODE_STRING_TAG);
             /*
-             * broadcasts arriving too soon after the previous accepted scan are ignored
+             * broadcasts arriving too soon after the previous accepted scan are ignored; when
+             * only repeated barcodes are filtered, a different barcode always gets through
              * */
-            if (expectedDelayBetweenScanReached(lastScan)) {
+            if (!isRepeatedRead(barcodeString) || expectedDelayBetweenScanReached(lastScan)) {
                 lastScan = new Date();
-                // The decoded text comes from the intent's barcode_string extra; if that extra is
-                // absent the listener receives null.
-                String barcodeString = intent.getStringExtra(BARCODE_STRING_TAG);
+                lastBarcode = barcodeString;
                 onScannerEvents.onEvent(ScannerEvents.NEW_DATA_SCANNED, barcodeString);
             }
         }
     };
 
     public UrovoBarcodeScanner(Context context, OnScannerEvents onScannerEvents) {
+        this(context, onScannerEvents, DEFAULT_MIN_DELAY_BETWEEN_SCANS_MILLIS);
+    }
+
+    public UrovoBarcodeScanner(Context context, OnScannerEvents onScannerEvents, long minDelayBetweenScansMillis) {
         this.context = context;
         this.onScannerEvents = onScannerEvents;
+        this.minDelayBetweenScansMillis = checkDelay(minDelayBetweenScansMillis);
         this.lastScan = new Date();
     }
 
@@ -176,12 +204,30 @@
         }
     }
 
+    private boolean isRepeatedRead(String barcodeString) {
+        if (!filterOnlyRepeatedBarcodes) {
+            return true;
+        }
+        return lastBarcode == null ? barcodeString == null : lastBarcode.equals(barcodeString);
+    }
+
+    private static long checkDelay(long minDelayBetweenScansMillis) {
+        if (minDelayBetweenScansMillis < 0) {
+            throw new IllegalArgumentException("Delay between scans cannot be negative: " + minDelayBetweenScansMillis);
+        }
+        return minDelayBetweenScansMillis;
+    }
+
     private boolean expectedDelayBetweenScanReached(Date lastScan) {
+        if (minDelayBetweenScansMillis == 0) {
+            return true;
+        }
         long durationBetweenScansInMilliseconds = new Date().getTime() - lastScan.getTime();
-        // Elapsed time is counted in 1.5-second steps rounded up, so a scan is accepted only when
-        // more than 1500 ms have passed. For example, 1000 ms gives ceil(0.67)=1 and is dropped,
-        // exactly 1500 ms gives 1 and is dropped, and 1600 ms gives ceil(1.07)=2 and is accepted.
-        long secondsOfDifferenceFromLastScan = (long) Math.ceil(durationBetweenScansInMilliseconds / 1500.0);
+        // Elapsed time is counted in steps of the configured delay rounded up, so a scan is
+        // accepted only when more than that delay has passed. With the default 1500 ms, for
+        // example, 1000 ms gives ceil(0.67)=1 and is dropped, exactly 1500 ms gives 1 and is
+        // dropped, and 1600 ms gives ceil(1.07)=2 and is accepted.
+        long secondsOfDifferenceFromLastScan = (long) Math.ceil(durationBetweenScansInMilliseconds / (double) minDelayBetweenScansMillis);
         Log.i(TAG, "secondsOfDifferenceFromLastScan " + secondsOfDifferenceFromLastScan);
         return secondsOfDifferenceFromLastScan > 1;
     }
@@ -189,4 +235,28 @@
     public Context getContext() {
         return context;
     }
+
+    public long getMinDelayBetweenScans() {
+        return minDelayBetweenScansMillis;
+    }
+
+    /**
+     * Changes the minimum time in milliseconds between accepted scans; it applies from the next
+     * read on. Zero disables the filter, negative values are rejected.
+     */
+    public void setMinDelayBetweenScans(long minDelayBetweenScansMillis) {
+        this.minDelayBetweenScansMillis = checkDelay(minDelayBetweenScansMillis);
+    }
+
+    public boolean isFilteringOnlyRepeatedBarcodes() {
+        return filterOnlyRepeatedBarcodes;
+    }
+
+    /**
+     * When enabled, reads inside the delay are dropped only if they carry the same barcode as the
+     * last accepted scan.
+     */
+    public void setFilterOnlyRepeatedBarcodes(boolean filterOnlyRepeatedBarcodes) {
+        this.filterOnlyRepeatedBarcodes = filterOnlyRepeatedBarcodes;
+    }
 }
